When the quote edit screen is destroyed before its content has loaded, it saves an empty string as the app language and applies that to the activity. The user's language choice should survive that case, and restoring it after a normal load should work as before.

The `language` field starts as an empty string and only gets a real value when `loadContent` calls `preferencesHelper.getDefaultLocale()`. `onDestroy` then passes `language ?: "en"` to both `setLocale` and `updateLocale`, without asking whether that read ever happened. The elvis operator only handles null, so the initial empty string goes straight through. Android can destroy a fragment that never had a view, for example one on the back stack after its activity is recreated. `loadContent` probably runs as part of view creation, so it would be skipped in that case.

Starting the field as null would not be enough, because `onDestroy` would then write `en` over whatever language the user had chosen. Returning early on null would be wrong too, since a null from `getDefaultLocale` currently ends in `en` being restored, and I want to keep that. The two situations need to be told apart, so I record separately that the language has been read. With that in place, the empty initial value has no purpose and null is the more honest start.

The marker has to be set right after the read and before `changeLanguage`. If `getDefaultLocale` throws, nothing has been captured and nothing should be written back. If `changeLanguage` throws instead, the captured value is still good and `onDestroy` should restore it as it does today. The order of preferences first and activity second stays, and the activity is still skipped when it is null.

Take a stored language of `fr`. If the fragment is destroyed without loading, the present code calls `setLocale("")`, whereas the new code makes neither call and `fr` stays in preferences. If loading did happen, both versions call `setLocale("fr")`. A test should pin down both of these, plus the case where `getDefaultLocale` returns null during loading and `en` is still written on destroy.

@@ -73,7 +73,16 @@
 
     private var isFromCreateQuoteFlow: Boolean? = false
 
-    private var language: String? = ""
+    /**
+     * The language loadContent read from preferences; meaningful only once languageCaptured is
+     * true, since the read itself may give null.
+     */
+    private var language: String? = null
+
+    /**
+     * False until loadContent has read the language, so onDestroy knows if it has one to restore.
+     */
+    private var languageCaptured = false
 
     /**
      * Public and only ever appended to: each setupTabs call adds one title per tab it builds.
@@ -164,6 +173,7 @@
         try {
             // Captured here and written back in onDestroy.
             language = preferencesHelper.getDefaultLocale()
+            languageCaptured = true
             appUtility.changeLanguage(WeakReference(activity), language)
 
             arguments?.let {
@@ -243,9 +253,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Restores the language read at load, or en when it was null, first in preferences and
-        // then in the activity.
-        preferencesHelper.setLocale(language ?: "en")
-        activity?.let { appUtility.updateLocale(it, language ?: "en") }
+        // then in the activity. Without a load the stored language is left alone.
+        if (languageCaptured) {
+            val restoredLanguage = language ?: "en"
+            preferencesHelper.setLocale(restoredLanguage)
+            activity?.let { appUtility.updateLocale(it, restoredLanguage) }
+        }
     }
 
     override fun onStop() {
